In the room background dialog, a user who taps another background cannot take that choice back, and the confirm button always sends a request, even when the room would keep the background it already has. With nothing tapped, it even sends the full address instead of the cover path a tap would send.

Tapping the chosen background a second time, or tapping the one in use, should return the selection to the background in use. Confirming with nothing new chosen should just close the dialog: no request, and the room management screen stays open. Choosing a different background must work as before.

The dialog keeps one piece of state about the choice, backgroundUrl, and uses it for two different things. At first it is the full address of the background the room has now, which is what the list callback compares each expanded cover path against. After the first tap it is the raw cover_image of the tapped entry. From that moment the dialog no longer knows what the room started with, so it can neither return to it nor tell whether a confirm would change anything.

The tap handler shows the first half of the gap. It sets isSelect on the tapped entry, copies its cover_image into backgroundUrl and clears every other entry. Tapping the same entry again does exactly the same work and ends in the same place. There is no way to say "never mind" from inside the grid, although that is the natural meaning of a second tap on something already chosen.

The confirm handler shows the other half. It copies live_id and backgroundUrl into changePost and executes it without any condition. If the user opens the dialog and confirms at once, img_url is the full address passed to the constructor, while after a tap it is a bare cover path. The same field therefore goes out in two forms, and the first form goes out only when there is nothing to change. I cannot tell from here how the server treats a full address, but sending none is safe in either case.

Take four entries with covers bg/0.png to bg/3.png, a room that uses the second one, and write BASE/ for whatever ImageUtils.getImageUrl puts in front. The dialog opens with backgroundUrl equal to BASE/bg/1.png and index 1 marked. Today a tap on index 3 gives bg/3.png with only index 3 selected, and a second tap on index 3 leaves both unchanged. Confirming without any tap sends BASE/bg/1.png, and confirming after a tap on index 1 sends bg/1.png, though neither gives the room a new background.

The cure is to remember the starting address in a separate private value that taps never touch. I call it currentUrl and initialise it from the constructor argument. backgroundUrl keeps its name, its type and its role as the value to send, so the constructor is unchanged. RoomManagementActivity builds the dialog with a room id and an address and shows it straight away, and that call needs nothing different.

With both values at hand, the question "is there something to apply" is simply whether backgroundUrl differs from currentUrl. For that to hold, going back has to store currentUrl itself and not the raw path of the matching entry. So the tap handler decides first: if the entry is the one in use, or its cover already equals backgroundUrl, backgroundUrl becomes currentUrl; otherwise it becomes the entry's cover_image as today.

In the same example, a tap on index 3 still gives bg/3.png with only index 3 selected, and confirm sends bg/3.png. A second tap on index 3 now gives BASE/bg/1.png and moves the selection to index 1. A tap on index 1 after index 3 ends in that same state. Confirming from there, or straight after opening, closes the dialog and calls nothing on changePost.

I considered keeping the tapped position, or reading isSelect back from the entry, to detect the second tap. Both add a second record of the choice that has to stay in step with backgroundUrl. Comparing cover_image with backgroundUrl uses the very value that would be sent, so the test cannot drift from what confirm does. The cost is that two entries with an identical cover count as the same choice, which is reasonable because applying either would give the same background.

The test for "in use" is needed in three places: when the list arrives, when an entry is tapped and when the selection is restored. The single-branch when in the list callback already contains it, so I move that comparison into one small function and let all three use it. The expansion through ImageUtils.getImageUrl stays, since currentUrl is a full address and the covers are not. When the list arrives there have been no taps on its entries, so currentUrl and backgroundUrl are still equal and the same entries get isMr and isSelect as now.

A room may have a background that matches no entry in the list. Then nothing is marked at the start, and going back has to reproduce that. Recomputing isSelect for every entry does so: with no new choice each entry is selected only if it is in use, which here leaves none selected. backgroundUrl still returns to the address the room came with, so confirm closes the dialog. An empty list, or one that never loads, ends the same way on confirm. The isMr mark is not touched by taps, before or after.

For confirm with nothing new I prefer closing over disabling the button. A disabled button would need its own look, and it would leave a user whose list did not load with a control that does nothing. Closing is what such a user most likely wants. It does mean that the broadcast and the finishing of RoomManagementActivity, which follow a successful request, do not happen in this case. That is right, because no background has changed, but it is a difference someone will notice, so the opening comment should say it.

A test should pin the pairs of action and outcome: one tap on another entry selects it alone and sends its raw cover path with live_id; two taps on it restore the starting marks and send nothing; a tap on the entry in use sends nothing; confirm without a tap only dismisses. One more case should use a starting address absent from the list, and check that a second tap leaves no entry selected. Tapping index 2 and then index 3 should still leave only index 3 selected, so that moving between two new choices is not mistaken for going back.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for choosing a room background from a server list and applying it. When the list
  * loads, the entry whose full cover URL equals the backgroundUrl passed in starts marked as both
- * default and selected. Tapping an entry stores its cover path in backgroundUrl. The confirm
- * button sends that path with live_id. On success the dialog broadcasts the change, finishes
- * RoomManagementActivity and dismisses itself.
+ * default and selected. Tapping another entry stores its cover path in backgroundUrl. Tapping the
+ * chosen entry again, or the entry in use, goes back to the background the room already has. The
+ * confirm button sends a new choice with live_id. On success the dialog broadcasts the change,
+ * finishes RoomManagementActivity and dismisses itself. Without a new choice the confirm button
+ * only dismisses the dialog.
  */
 package com.lc.swallowvoice.voiceroom.dialog
 
@@ -42,14 +44,10 @@
                 val size = result.data.size
                 if (size > 0) {
                     for (i in 0 until size) {
-                        // The single-branch when works as an equality test. Each server cover path
-                        // is expanded with ImageUtils.getImageUrl before it is compared with
-                        // backgroundUrl.
-                        when (backgroundUrl) {
-                            ImageUtils.getImageUrl(result.data.get(i).cover_image) -> {
-                                result.data.get(i).isMr = true
-                                result.data.get(i).isSelect = true
-                            }
+                        // The background in use starts as both the default and the selection.
+                        if (isInUse(result.data.get(i))) {
+                            result.data.get(i).isMr = true
+                            result.data.get(i).isSelect = true
                         }
                     }
                 }
@@ -72,6 +70,12 @@
             }
         }
     })
+    /**
+     * Full URL of the background the room has when the dialog opens. Taps change backgroundUrl
+     * but never this value, so a choice can be taken back and compared with it.
+     */
+    private val currentUrl: String = backgroundUrl
+
     /**
      * Assigned in init before backgroundPost.execute runs, so the list callback can use it.
      * Reading it earlier would throw UninitializedPropertyAccessException.
@@ -98,29 +102,55 @@
         )
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
-            item.isSelect = true
-            backgroundUrl = item.cover_image
-            val dataSize = mAdapter.data.size
-            if (dataSize > 0) {
-                for (index in 0 until dataSize) {
-                    // Clears every other entry, so only the tapped one stays selected. For
-                    // example, tapping position 2 of 4 leaves only index 2 set. isMr is not
-                    // touched, so the default mark stays where it was.
-                    if (index != position) {
-                        mAdapter.getItem(index).isSelect = false
-                    }
-                }
-            }
+            // The entry in use, and the chosen entry on its second tap, both lead back to the
+            // background the room already has. Any other entry becomes the new choice.
+            val goBack = isInUse(item) || item.cover_image == backgroundUrl
+            backgroundUrl = if (goBack) currentUrl else item.cover_image
+            markSelection(position)
             mAdapter.notifyDataSetChanged()
         }
 
         tv_confirm.setOnClickListener {
-            changePost.live_id = live_id
-            changePost.img_url = backgroundUrl
-            changePost.execute(true)
+            if (hasNewChoice()) {
+                changePost.live_id = live_id
+                changePost.img_url = backgroundUrl
+                changePost.execute(true)
+            } else {
+                // The room keeps its background, so there is nothing to send or broadcast.
+                dismiss()
+            }
         }
 
         // Started last, so the adapter and listeners are ready before the response arrives.
         backgroundPost.execute(true)
     }
+
+    /**
+     * Whether the entry shows the background the room already has. The server cover path is
+     * expanded with ImageUtils.getImageUrl first, because currentUrl is a full URL.
+     */
+    private fun isInUse(item: BackgroundItem): Boolean {
+        return ImageUtils.getImageUrl(item.cover_image) == currentUrl
+    }
+
+    /**
+     * Whether a background other than the one in use is chosen. Going back stores currentUrl in
+     * backgroundUrl again, so comparing the two is enough.
+     */
+    private fun hasNewChoice(): Boolean {
+        return backgroundUrl != currentUrl
+    }
+
+    /**
+     * Selects only the tapped entry when it is a new choice. For example, choosing position 2 of
+     * 4 leaves only index 2 set. Otherwise the selection returns to the entry in use, or to none
+     * if the list does not contain it. isMr is not touched, so the default mark stays.
+     */
+    private fun markSelection(position: Int) {
+        val newChoice = hasNewChoice()
+        for (index in 0 until mAdapter.data.size) {
+            val entry = mAdapter.getItem(index)
+            entry.isSelect = if (newChoice) index == position else isInUse(entry)
+        }
+    }
 }
